The folder screen lets users create folders inside the app folder, but there is no way to get rid of one again. A mistyped or no-longer-needed folder stays in the list for good unless it is removed by hand from the SD card. Users should be able to long-press a folder, confirm, and have it removed, with the list refreshing afterwards. Folders that still hold files must not be wiped out by this, because those are the user's locked files. In that case the user should get a short message instead.

The fragment reads the names of the directories under "mnt/sdcard/" plus Common.APP_FOLDER into myList and binds them through ListAdapter. A normal tap opens FileList for the folder at that position. The add_folder menu item opens a dialog that calls mkdirs for a dot-prefixed directory and then rescans the list. Creation is the only management action. The ListView gets an item click listener and nothing for long presses, so a long press on a row does nothing at all.

A long press is the natural entry point for removal. A plain tap is already taken by opening the folder, and the action bar menu has only add_folder, which works on no particular folder. I register an OnItemLongClickListener on folderList right next to the existing click listener inside background_process.doInBackground. That keeps both row listeners in the place this class already uses for them. Registering the long-click listener stores a reference on the view and also marks the view long-clickable, so it does a little more than the existing click registration there. The listener returns true so the long press is consumed and does not also fire the normal click that would open FileList.

Deletion should never happen on a single gesture, so the long press opens a confirmation dialog first. An AlertDialog.Builder with a positive and a negative button is enough for a yes/no question. The custom Dialog with a full-height style and its own layout, as used for adding a folder, is heavier than needed. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I read the name with myList.get(pos) before the dialog opens and capture it. That matches how the click listener already uses the position as a direct index, and the name stays fixed even if the list is rescanned while the dialog is up.

The path for deletion is built the same way showFolderList builds it, "mnt/sdcard/" + Common.APP_FOLDER, with "/" and the name read from disk appended. That name already carries the leading dot, as the comment in the create handler notes. So no dot is added here, unlike in the create path, which takes raw user input.

The main edge case is a folder that still contains files. These folders probably hold the locked items FileList manages, and deleting them recursively would destroy user data. So I allow deletion of empty folders only. listFiles is checked first: if it returns a non-empty array, the user sees the toast "Folder is not empty..." and nothing is touched. If it returns null, as for a missing directory, or an empty array, I call File.delete. File.delete also refuses non-empty directories on its own, so the explicit check mainly gives a clearer message. If delete returns false, for example because the folder is already gone or the card is read-only, the user sees "Unable to delete folder...". The toasts follow the style of the existing "This folder is already exists..." message.

After a successful delete I do what the create handler does: myList.clear() and then showFolderList(). Clearing first matters because showFolderList appends to myList, and its comment warns that names are duplicated otherwise. setAdapter does not reset the item listeners on the ListView, so both tap and long press keep working after the rescan. The class header comment describes what the fragment offers, so it gets a sentence about long-press deletion of empty folders.

Take two folders, ".photos" that is empty and ".videos" that holds three files. Today a long press on either row does nothing, and both stay listed. With the new code, a long press on ".photos" shows "Delete folder .photos?". Choosing Delete removes the directory, and the rescan lists only ".videos". A long press on ".videos" followed by Delete shows "Folder is not empty..." and leaves the folder and its three files in place. Cancel in either case just closes the dialog.

A test should pin down four things. A long press on an empty folder removes it from disk and from the list. A long press on a folder with files keeps both the directory and its contents. Cancelling leaves everything unchanged. After a deletion, tapping a remaining row still opens FileList with the correct "folderpath", which confirms that positions line up with the rescanned myList.

@@ -3,12 +3,15 @@
  * fills myList with the directory names and binds a ListAdapter. It then runs background_process,
  * which shows a progress dialog while it attaches the click listener that opens FileList for the
  * tapped folder. The add_folder menu item opens a dialog that creates a dot-prefixed directory and
- * rescans the list.
+ * rescans the list. A long press on a folder asks for confirmation and deletes it, but only when the
+ * folder is empty, so locked files are never removed this way.
  */
 package com.soldevik.iapplock7;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,11 +114,49 @@
 					startActivity(i);
 				}
 			});
+			folderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,long arg3) {
+					confirmDeleteFolder(pos);
+					return true;
+				}
+			});
 			return null;
 		}
 		
 	}
 	
+	private void confirmDeleteFolder(final int pos) {
+		final String name = myList.get(pos);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Folder")
+				.setMessage("Delete folder " + name + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteFolder(name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteFolder(String name) {
+		// name comes from disk, so it already carries the leading dot
+		File folder = new File("mnt/sdcard/" + Common.APP_FOLDER + "/" + name);
+		File[] contents = folder.listFiles();
+		if (contents != null && contents.length > 0) {
+			Toast.makeText(getActivity(),"Folder is not empty...",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!folder.delete()) {
+			Toast.makeText(getActivity(),"Unable to delete folder...",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myList.clear();
+		showFolderList();
+	}
+
 	public Button addFolder;
 
 	private void showDialog() {
